The phone login binding repeats its dirty-flag bookkeeping everywhere. Seven observer callbacks are identical apart from the bit they set. Several of them are named after things they do not track, such as a "hint" handler that watches the formatted phone. Each of the four setters repeats the same locked OR on the flags. The state and primary-colour blocks in executeBindings also add bits that no later check ever tests.

I want one consistent way to mark the binding dirty and no dead bookkeeping. Which views refresh after which change must stay exactly as it is today.

Today each LiveData observer slot has its own private handler. onChangePhoneNumber handles slot 0, onChangeThemeColor slot 1, onChangeLoginState slot 2, onChangeCountryCode slot 3, onChangeStatusColor slot 4, onChangeHint slot 5 and onChangeContinueText slot 6. Every handler has the same body. If fieldId is 0, it locks on this, ORs one constant into dirtyFlags and returns true. Otherwise it returns false. onFieldChange is a switch that casts obj to a LiveData type and forwards to the matching handler.

The constants show a pattern once I lay them side by side. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 0x10, slot 5 sets 0x20 and slot 6 sets 0x40. Every slot n owns bit 1L << n. The field comment on dirtyFlags agrees that bits 0x1 to 0x40 are the observed LiveData. So the seven methods and the switch encode nothing beyond that shift.

The duplication is only part of the problem. Several handler names contradict their own doc comments. onChangeHint watches getFormattedPhone, onChangeContinueText watches getVerificationCode, and onChangeStatusColor watches the primary theme colour. Anyone reading onFieldChange has to cross-check each name against the slot numbers in executeBindings to learn what is really observed. Renaming the seven methods would fix that, but it would keep seven copies of one body. Collapsing them removes both problems.

I will add one private helper, markDirty, that ORs the given bits into dirtyFlags inside synchronized( this ). onFieldChange then does three things. It rejects an index below 0 or above 6. It rejects any fieldId other than 0. Otherwise it calls markDirty( 1L << index ) and returns true. The comment above it states which source owns each slot, so that knowledge lives in one place instead of in seven method names.

I checked the edge cases against the old switch. An index outside 0 to 6 fell through to return false, and it still does. An in-range index with a nonzero fieldId made the handler return false without touching the flags, and it still does.

Slot 5 with fieldId 0 used to set 0x20 and return true, and 1L << 5 is 0x20. Slot 6 with fieldId 0 used to set 0x40, which is 1L << 6. Slot 2 with fieldId 1 returned false before and returns false now. Index 7 returns false in both versions.

One difference is the casts. The old switch cast obj to NonNullLiveData, MutableLiveData or LiveData before discarding it. The handlers never read their LiveData parameter. obj is the very object executeBindings registered through updateLiveDataRegistration for that slot, so the cast could never fail in practice. Dropping it changes no behaviour a caller could rely on.

Once the helper exists, the four setters should use it as well. setPhoneNumber, setCountryFormatter, setCountryCode and setViewModel each open their own synchronized block around a single OR. Each will call markDirty with 0x200, 0x100, 0x400 and 0x80 respectively. Each existing comment about which mask that bit reaches stays next to its call. The order inside each setter is unchanged: assign the field, mark the bit, notifyPropertyChanged, requestRebind.

invalidateAll is different and keeps its own block. It assigns 2048 rather than ORing, and its comment explains why. Replacing that with markDirty would keep stale partial bits, which is harmless but not the current behaviour.

The last piece is the dead bookkeeping in executeBindings. After computing the four state flags, the state block ORs 32768 or 16384 into the local dirty, and then 524288 or 262144. It first re-tests stateDirty and dirty & 0x884, even though it is already inside the if that tested exactly that. The primary-colour block does the same with 0x2000 | 131072 or 0x1000 | 65536, re-checking primaryDirty inside the if on primaryDirty.

I went through every mask tested afterwards in the method: 0x812, 0x802, 0x810, 0xa00, 0xc00, 0x884, 0x888, 0x800, 0x881, 0x8a0 and 0x9c0. None of them has a bit above 0x800. Those extra bits are therefore set and never read.

Take state INPUT_CODE with dirty 0x80 from setViewModel as an example. Today dirty becomes 0x80 | 0x4000 | 0x80000. Every later test behaves as it would for plain 0x80, because the extra bits fall outside every mask. After the change, dirty simply stays 0x80 and the same views are written.

The same holds for a null primary colour. primaryColorMissing is still true. The button tints still come from getColorFromResource with R.color.colorPrimary, and the root background still receives the null. Only the unread 0x2000 and 131072 bits disappear.

One comment needs mending. The constructor says the 7 matches cases 0 to 6 in onFieldChange. Once the switch is gone there are no cases, so it should refer to the slots 0 to 6 that onFieldChange accepts. The class header remark that onFieldChange maps each slot to its own bit stays true. A test should drive each slot from 0 to 6 through onFieldChange with fieldId 0 and assert that it returns true and that hasPendingBindings becomes true. It should also assert a false return for index 7 and for a nonzero fieldId. Finally, it should set each of the four variables and check that only the dependent views are rewritten, such as labelPrimary alone after setCountryCode.

@@ -68,7 +68,8 @@
                                View viewRoot,
                                Object[] bindings )
     {
-        // The 7 is the number of LiveData observer slots, matching cases 0 to 6 in onFieldChange.
+        // The 7 is the number of LiveData observer slots, matching the slots 0 to 6 that
+        // onFieldChange accepts.
         super(
           bindingComponent,
           viewRoot,
@@ -166,119 +167,15 @@
     }
 
     /**
-     * Observer slot 1 is the dark-blue theme colour (bit 0x2). LiveData reports changes with
-     * fieldId 0, and only then is the bit set and true returned, so that a rebind follows.
+     * Sets the given bits in dirtyFlags under the lock. Observer callbacks and setters both go
+     * through here, so every change lands in dirtyFlags the same way before a rebind.
      */
-    private boolean onChangeThemeColor( LiveData<Integer> themeColor, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 is the primary theme colour. Its bit 0x10 drives both button tints and the root
-     * background.
-     */
-    private boolean onChangeStatusColor( LiveData<Integer> statusColor, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 is the view model's phone country code. Its bit 0x8 makes the next pass refresh
-     * countryPicker.
-     */
-    private boolean onChangeCountryCode( androidx.lifecycle.MutableLiveData<String> countryCodeData, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 6 is the view model's verification code. Its bit 0x40 re-reads that code into
-     * codeInput.
-     */
-    private boolean onChangeContinueText( NonNullLiveData<String> continueText, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 5 is the formatted phone. Its bit 0x20 refreshes errorLabel.
-     */
-    private boolean onChangeHint( LiveData<String> hint, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 is the login state. Its bit 0x4 recomputes every visibility and soft-input flag.
-     */
-    private boolean onChangeLoginState( NonNullLiveData<LoginState> loginState, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 is the view model's phone number. Its bit 0x1 re-reads that number into phoneInput.
-     */
-    private boolean onChangePhoneNumber( NonNullLiveData<String> phoneNumberData, int fieldId )
-    {
-        if( fieldId == 0 )
-        {
-            synchronized( this )
-            {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+    private void markDirty( long bits )
+    {
+        synchronized( this )
+        {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -335,44 +232,24 @@
     @Override
     public boolean onFieldChange( int index, Object obj, int fieldId)
     {
-        // index is the slot number given to updateLiveDataRegistration. An index outside 0 to 6
-        // returns false and schedules nothing.
-        switch( index )
-        {
-        case 0:
-            return onChangePhoneNumber( (NonNullLiveData)obj, fieldId );
-
-        case 1:
-            return onChangeThemeColor( (LiveData)obj, fieldId );
-
-        case 2:
-            return onChangeLoginState( (NonNullLiveData)obj, fieldId );
-
-        case 3:
-            return onChangeCountryCode( (androidx.lifecycle.MutableLiveData)obj, fieldId );
-
-        case 4:
-            return onChangeStatusColor( (LiveData)obj, fieldId );
-
-        case 5:
-            return onChangeHint( (LiveData)obj, fieldId );
-
-        case 6:
-            return onChangeContinueText( (NonNullLiveData)obj, fieldId );
-        }
-        return false;
+        // index is the slot number given to updateLiveDataRegistration, and slot n owns bit
+        // 1 << n: 0 phone number, 1 dark-blue colour, 2 login state, 3 phone country code,
+        // 4 primary colour, 5 formatted phone, 6 verification code. LiveData reports changes with
+        // fieldId 0, and only then is the bit set and true returned, so that a rebind follows. An
+        // index outside 0 to 6 returns false and schedules nothing.
+        if( index < 0 || index > 6 || fieldId != 0 )
+            return false;
+        markDirty( 1L << index );
+        return true;
     }
 
     @Override
     public void setPhoneNumber(String value)
     {
         phoneNumber = value;
-        synchronized( this )
-        {
-            // Bit 0x200 only reaches the phoneNumberDirty mask 0xa00, so this refreshes
-            // prefixLabel and nothing else.
-            dirtyFlags |= 0x200L;
-        }
+        // Bit 0x200 only reaches the phoneNumberDirty mask 0xa00, so this refreshes
+        // prefixLabel and nothing else.
+        markDirty( 0x200L );
         notifyPropertyChanged( 10 );
         super.requestRebind();
     }
@@ -381,13 +258,10 @@
     public void setCountryFormatter(kotlin.jvm.functions.Function1<String, String> value)
     {
         countryFormatter = value;
-        synchronized( this )
-        {
-            // Bit 0x100 lies only inside masks 0x9ed and 0x9c0. A new formatter therefore re-reads
-            // the verification code and re-applies it to codeInput without touching the other
-            // views.
-            dirtyFlags |= 0x100L;
-        }
+        // Bit 0x100 lies only inside masks 0x9ed and 0x9c0. A new formatter therefore re-reads
+        // the verification code and re-applies it to codeInput without touching the other
+        // views.
+        markDirty( 0x100L );
         notifyPropertyChanged( 23 );
         super.requestRebind();
     }
@@ -465,10 +339,6 @@
                 loading = state == LoginState.LOADING;
                 inputNumberOrEmail = state == LoginState.INPUT_NUMBER_OR_EMAIL;
                 inputCode = state == LoginState.INPUT_CODE;
-                if( stateDirty != 0L )
-                    dirty |= inputNumberOrEmail ? 32768L : 16384L;
-                if( (dirty & 0x884L) != 0L )
-                    dirty |= inputCode ? 524288L : 262144L;
             } else
             {
                 inputCode = false;
@@ -577,13 +447,6 @@
                 // A missing primary colour switches both button tints to R.color.colorPrimary
                 // below, but the root background still receives the null.
                 primaryColorMissing = primaryColor == null;
-                if( primaryDirty != 0L )
-                {
-                    if( primaryColorMissing )
-                        dirty = dirty | 0x2000L | 131072L;
-                    else
-                        dirty = dirty | 0x1000L | 65536L;
-                }
             } else
             {
                 primaryColor = null;
@@ -688,11 +551,8 @@
     public void setCountryCode(String s)
     {
         countryCode = s;
-        synchronized( this )
-        {
-            // Bit 0x400 only reaches mask 0xc00, so this rewrites labelPrimary alone.
-            dirtyFlags |= 0x400L;
-        }
+        // Bit 0x400 only reaches mask 0xc00, so this rewrites labelPrimary alone.
+        markDirty( 0x400L );
         notifyPropertyChanged( 32 );
         super.requestRebind();
     }
@@ -701,11 +561,8 @@
     public void setViewModel(LoginPhoneViewModel value)
     {
         viewModel = value;
-        synchronized( this )
-        {
-            // Bit 0x80 is in every view-model mask but in no theme or plain-variable mask.
-            dirtyFlags |= 0x80L;
-        }
+        // Bit 0x80 is in every view-model mask but in no theme or plain-variable mask.
+        markDirty( 0x80L );
         notifyPropertyChanged( 37 );
         super.requestRebind();
     }
